The collection carousel requests the next page only when the second-to-last collection is bound. On wide screens, where several covers show at once, that can be too late, and the user waits at the end of the row. Let whoever creates the carousel choose how far from the end loading starts, rejecting distances below one. Lists of two or more shorter than that distance must still load more. Default behaviour stays unchanged.

The `onBind` callback compares `collectionRecipeTabVM.collectionList.size - position` with a literal 2, and calls `loadMoreCollections()` only on an exact match. With 10 collections, that is position 8. The constructor takes only the view model, so a screen that fits five or six covers has no way to ask for an earlier request. By the time position 8 is bound there, the user is already close to the end of the row.

I add a second constructor parameter, `loadMoreDistance`, with a default of 2. `CollectionRecipeTabFragment` constructs this controller, and a call that passes only the view model still compiles and gets the same trigger. I prefer a constructor parameter to a mutable property because the distance is a fixed layout choice, and a value changed between binds could skip the trigger position. The `init` block rejects values below 1, because `size - position` is at least 1 for the items of an unchanged list, so 0 or a negative distance would silently switch paging off.

Replacing the literal alone is not enough. With three collections and a distance of 5, the differences at positions 0, 1 and 2 are 3, 2 and 1, so none equals 5 and the next page would never be requested. I therefore cap the distance at the list size, which makes the first item the trigger for a short list. Changing the comparison to `<=` would also cover that case, but it would call `loadMoreCollections()` for every item near the end, including the last one under the default. I do not want to rely on the view model ignoring repeated calls, so I keep the equality.

The cap needs one exception. With a single collection, the present check computes 1 - 0 = 1, which is not 2, so nothing is requested. Capping the default at the list size would turn that into a request. I apply the cap only from two collections upwards, so a lone collection triggers loading only if the caller explicitly passes a distance of 1. For two or more collections the default is never reduced, since the cap is then at least 2. The existing example comment stays true only for the default, so it has to say so. Duplicate filtering can still make bound positions differ from list positions, because the size counts every entry; that is already the case and I leave it alone.

A test should bind items against a view model and count the calls to `loadMoreCollections()`. With 10 collections, the default should fire only at position 8, and a distance of 5 only at position 5. With three collections and a distance of 5, position 0 should fire, whereas the present code fires at position 1. One collection with the default should fire nothing, and constructing with 0 should throw `IllegalArgumentException`.

@@ -10,9 +10,20 @@
 import com.dalnorix.icook.collections.modelview.CollectionCarouselEmptyHintViewModel_
 import com.dalnorix.icook.collections.modelview.CollectionCarouselItemViewModel_
 
-class CollectionCarouselController(private val collectionRecipeTabVM: CollectionRecipeTabVM) : EpoxyController() {
+/**
+ * @param loadMoreDistance how far from the end of the list the next page is requested: 1 is the
+ * last collection, 2 the second-to-last, and so on. Carousels that show many items at once can
+ * pass a larger value to start loading earlier. Must be at least 1.
+ */
+class CollectionCarouselController(
+    private val collectionRecipeTabVM: CollectionRecipeTabVM,
+    private val loadMoreDistance: Int = 2
+) : EpoxyController() {
 
     init {
+        require(loadMoreDistance >= 1) {
+            "loadMoreDistance must be at least 1, was $loadMoreDistance"
+        }
         // Items use the collection id as model id, so a collection listed twice is shown once.
         setFilterDuplicates(true)
     }
@@ -36,11 +47,19 @@
                             collectionRecipeTabVM.onCollectionClick(collection)
                         }
                     })
-                    // Loads the next page when the second-to-last item gets bound
+                    // Loads the next page when the item at loadMoreDistance from the end gets bound
                     onBind { _, _, position ->
-                        if (collectionRecipeTabVM.collectionList.size - position == 2) {
-                            // With 10 collections, binding position 8 gives 10 - 8 = 2 and
-                            // requests more.
+                        val collectionCount = collectionRecipeTabVM.collectionList.size
+                        // A list shorter than the distance has no such item, so its first item
+                        // triggers instead. A lone collection does so only for a distance of 1.
+                        val triggerDistance = if (collectionCount < 2) {
+                            loadMoreDistance
+                        } else {
+                            minOf(loadMoreDistance, collectionCount)
+                        }
+                        if (collectionCount - position == triggerDistance) {
+                            // With 10 collections and the default distance, binding position 8
+                            // gives 10 - 8 = 2 and requests more.
                             collectionRecipeTabVM.loadMoreCollections()
                         }
                     }
